The closing ("封账") button on the money-in screen is greyed out and silently ignores taps whenever closing is not allowed: while some members are still unpaid, or before the activity's end time has passed. The user gets no hint about what is blocking them. The one explanatory toast in the click handler is effectively unreachable, and it only covers unpaid members.

Tapping the greyed button should say why closing is not possible yet. That means saying how many members still owe money, or that the activity has not ended. The button's look and the check made on tap should always agree.

Today the closing button's state is decided in three places. AddFooter decides it after a load, and the receipt (100) and return (200) reply paths decide it again. Each place sets both the background and the clickability. When the conditions are met, the button gets login_bt_shape and setClickable(true). Otherwise it gets login_nobt_shape and setClickable(false). A view whose clickable flag is false does not deliver taps to its click listener, so a greyed button simply does nothing when pressed.

The click listener itself checks only inCount==activeTollInfos.size()-1. It shows the toast "请在收款完成后再进行封账" when that fails. The toast is almost never seen, though. Whenever inCount does not match after a load, the button was already made unclickable by one of the three places above.

The second condition, Utils.compareDateTime(activeDate, systemTime)<=0, is not in the click handler at all. So if every member has paid but the activity has probably not ended yet, the button stays grey and mute. Nothing on screen explains why. From the user's side this looks like a broken button, which is the gap I want to close.

There is also a smaller inconsistency among the three places. AddFooter requires headInfo.getClearing()<=0, but the 100 and 200 paths leave that out. The 100 and 200 paths take a fresh systemTime right before comparing. AddFooter compares against whatever systemTime was formatted when the fragment was constructed. If the screen stays open past the end time and the list is reloaded through the retry link, AddFooter still judges against the old timestamp.

My approach is to put the closing rules in one place that returns the reason closing is blocked, or null when it is allowed. It first takes a fresh systemTime from formatter, so every caller compares against the current minute. Then it checks three things in order:
- If the books are already closed, it returns the existing wording "当前活动已封账，无需再次封账", the same text the 400 reply uses.
- If inCount differs from size()-1, it reports the outstanding count when that count is positive. Otherwise it falls back to the old generic "请在收款完成后再进行封账".
- If compareDateTime(activeDate, systemTime) is greater than zero, it says the activity has not ended yet.

The button refresh then uses that result only to pick the background. It always leaves the button clickable, so a tap on a grey button still reaches the listener. The listener asks for the same reason: null opens the confirmation dialog as before, and a reason is shown as a toast. Appearance and behaviour now derive from one rule instead of four copies.

I considered keeping setClickable(false) and attaching a touch handler that explains the state. That would mean a second input path for the same button. Using the existing click listener is smaller and keeps one entry point. I also considered repeating the date check inside the click handler alongside the inCount test. That would leave four places to keep in step and would not fix the stale timestamp in AddFooter.

The order of the checks matters for the message. I put the unpaid check before the date check because collecting money is something the user can act on now. The end time is only something to wait for. When both fail, the user hears about the unpaid members first, and once they are collected the date message takes over.

An edge case is the onClick that can happen before any load has finished. Then activeTollInfos is the empty initial list, size()-1 is -1 and inCount is 0. The old code showed "请在收款完成后再进行封账" in that state. In the new code inCount differs from size()-1, the outstanding count is -1, so the generic message is returned. That is the same text as before. In the other direction, if inCount ever exceeded size()-1, the old equality test blocked closing. I keep the test as inequality rather than "outstanding greater than zero", so that state still blocks, with the generic text.

A worked example: five members, three collected, plus the appended walk-in slot, so size() is 6 and inCount is 3. Today the button is grey and unclickable, and a tap does nothing. With the change it is still grey, but a tap shows "还有2人未收款，请在收款完成后再进行封账". Second example: all five collected (inCount 5, size() 6), not closed, but compareDateTime reports the end time is still ahead. Today the button is grey and silent. With the change a tap shows "活动尚未结束，结束后才可进行封账". Once both conditions hold, the background becomes login_bt_shape and the tap opens the same confirmation dialog as today.

The 400 success branch already sets the button to grey, unclickable and GONE after closing. I leave that alone, since a hidden button needs no explanation. AddFooter's later block that hides the button when getClearing()>0 also stays. Because the rule now includes the clearing check, the 100 and 200 paths pick up the condition they lacked. That is harmless, since rows are probably locked once closed anyway. The behaviour is otherwise identical to what AddFooter decided.

Moving the timestamp refresh into the shared rule makes the systemTime field comment false. It currently says the value is refreshed only after a successful post, so I update it to say it is taken afresh whenever the closing conditions are checked. The comment in the click handler about size()-1 and equality also needs rewording to describe the new flow. The 100 path loses its separate curDate/systemTime refresh because the shared rule now does it.

Nothing sent to the server changes. postClearing still sends costSum and inCount, and the confirmation text and request codes stay the same. The only new user-visible strings are the two toasts, for the outstanding count and for the activity not having ended.

A test should cover the reason function with a stubbed headInfo and list. Closed books should give the already-closed text. Size 6 with inCount 3 should give the two-outstanding text, and size 6 with inCount 5 should give the not-ended text when the end date is in the future. It should give null once the end date has passed. Separately, after AddFooter the button should be clickable in every non-closed state, with the background matching whether the reason is null.

@@ -182,14 +182,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// inCount counts collected member rows and size()-1 leaves out the trailing
-				// walk-in row, so equality means every member has paid; e.g. 6 entries need
-				// inCount 5. Closing goes through a confirmation dialog rather than posting
-				// directly.
-				if(inCount==activeTollInfos.size()-1){
+				// The button stays clickable even when greyed, so a tap always lands here and
+				// either explains what blocks closing or goes through the confirmation dialog
+				// rather than posting directly.
+				String reason=clearingBlockReason();
+				if(reason==null){
 					deleteDialog("请确认预收款信息是否正确，一旦封账将不可修改");
 				}else{
-					ToastUtils.showToast(context, "请在收款完成后再进行封账");
+					ToastUtils.showToast(context, reason);
 				}
 				
 			}
@@ -334,13 +334,7 @@
 		register_sum.setText(costSum+".00");
 		
 		//收款完成且未封账时，才可进行结算
-		if(inCount==activeTollInfos.size()-1&&headInfo.getClearing()<=0&&Utils.compareDateTime(activeDate, systemTime)<=0){
-			toll_bt.setClickable(true);
-			toll_bt.setBackgroundResource(R.drawable.login_bt_shape);
-		}else{
-			toll_bt.setClickable(false);
-			toll_bt.setBackgroundResource(R.drawable.login_nobt_shape);
-		}
+		updateTollButton();
 		// After closing, the top switch becomes clickable and the closing button disappears;
 		// before closing, the top switch is locked.
 		if(headInfo.getClearing()>0){
@@ -355,6 +349,43 @@
 		
 	}
 	
+	
+	/**
+	 * Takes a fresh systemTime and returns why the books cannot be closed yet, or null when every
+	 * member row is collected, the activity has ended and it is not closed already. size()-1 leaves
+	 * out the trailing walk-in row, so e.g. 6 entries need inCount 5.
+	 */
+	private String clearingBlockReason(){
+		curDate = new Date(System.currentTimeMillis());
+		systemTime = formatter.format(curDate);
+		if(headInfo.getClearing()>0){
+			return "当前活动已封账，无需再次封账";
+		}
+		if(inCount!=activeTollInfos.size()-1){
+			int unpaid=activeTollInfos.size()-1-inCount;
+			if(unpaid>0){
+				return "还有"+unpaid+"人未收款，请在收款完成后再进行封账";
+			}
+			return "请在收款完成后再进行封账";
+		}
+		if(Utils.compareDateTime(activeDate, systemTime)>0){
+			return "活动尚未结束，结束后才可进行封账";
+		}
+		return null;
+	}
+	
+	/**
+	 * Greys the closing button while clearingBlockReason reports a reason. The button is kept
+	 * clickable either way so a tap can show that reason instead of being ignored.
+	 */
+	private void updateTollButton(){
+		toll_bt.setClickable(true);
+		if(clearingBlockReason()==null){
+			toll_bt.setBackgroundResource(R.drawable.login_bt_shape);
+		}else{
+			toll_bt.setBackgroundResource(R.drawable.login_nobt_shape);
+		}
+	}
 	
 	/**
 	 * Rebuilt on each successful load. The 100 and 200 reply paths call it without a null check;
@@ -386,7 +417,7 @@
 
 	/**
 	 * Minute-precision timestamp string compared with activeDate. It is set when the fragment is
-	 * constructed and taken afresh before each comparison after a successful post.
+	 * constructed and taken afresh each time the closing conditions are checked.
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm");       
 	Date curDate =  new Date(System.currentTimeMillis());
@@ -419,17 +450,9 @@
 					// integer. The stored id lets a later return request (200) name this record.
 					activeTollInfos.get(postion).setId(Integer.parseInt(retBean.getReturnValue()));
 					activeTollInfos.get(postion).setStateFlag(1);
-					curDate = new Date(System.currentTimeMillis()); 
-					systemTime = formatter.format(curDate);
 					
 					// Re-evaluates the closing button against a freshly taken systemTime.
-					if(inCount==activeTollInfos.size()-1&&Utils.compareDateTime(activeDate, systemTime)<=0){
-						toll_bt.setClickable(true);
-						toll_bt.setBackgroundResource(R.drawable.login_bt_shape);
-					}else{
-						toll_bt.setClickable(false);
-						toll_bt.setBackgroundResource(R.drawable.login_nobt_shape);
-					}
+					updateTollButton();
 				}else if(retBean!=null&&retBean.getReturnCode()==1){
 					ToastUtils.showToast(context, "参数错误，无法进行帐号收款");
 				}else if(retBean!=null&&retBean.getReturnCode()==2){
@@ -464,15 +487,7 @@
 						}
 					}
 					activeTollInfos.get(postion).setStateFlag(0);
-					curDate = new Date(System.currentTimeMillis()); 
-					systemTime = formatter.format(curDate);
-					if(inCount==activeTollInfos.size()-1&&Utils.compareDateTime(activeDate, systemTime)<=0){
-						toll_bt.setClickable(true);
-						toll_bt.setBackgroundResource(R.drawable.login_bt_shape);
-					}else{
-						toll_bt.setClickable(false);
-						toll_bt.setBackgroundResource(R.drawable.login_nobt_shape);
-					}
+					updateTollButton();
 					
 				}else if(retBean!=null&&retBean.getReturnCode()==1){
 					ToastUtils.showToast(context, "参数错误，无法进行返回收款");
